Submitting a review from the review dialog only ever reports success. If the server rejects the review, nothing happens at all. If the request never reaches the server, the error is only written to the log. In both cases the screen that opened the dialog is never told, so it cannot show an error or offer a retry, and the user believes the review was posted. Failed posts should also reach the target fragment, marked as cancelled, with the HTTP status code (or -1 when there was no response) and a short reason.

Today the click listener builds a Review from the dialog's stored values, enqueues the post, and in onResponse checks response.isSuccessful(). Only in that branch does it reach the target fragment, calling onActivityResult with Activity.RESULT_OK and an empty Intent. The comment above that check says it plainly: a non-success status is ignored silently. onFailure only calls Log.e with t.toString(). The dialog closes as soon as Continue is pressed, so the target fragment is the only place that could react to a failed post, and it never hears about one.

The fix follows the channel the code already uses. The target fragment already receives a callback through onActivityResult with the dialog's target request code. Failures can come through the same callback with Activity.RESULT_CANCELED. That is the usual Android code for "did not happen", so a target that checks only for RESULT_OK keeps treating a failure as a non-event. A new listener interface or a callback on ReviewDialog would also work, but it would mean changing the dialog and every fragment that opens it. Reusing onActivityResult keeps the ReviewDialog call site, new SubmitReviewClickListener2(this), exactly as it is.

For the target to say something useful, it needs to know what went wrong. I add two package-visible string constants for intent extras: one for the status code and one for an error message. Fragments in this package can read the extras by name rather than by a repeated literal. I keep the key values plain and short. They live only inside an in-memory Intent, never in a request or in stored data, so no protocol depends on them.

Two failure paths need to be covered. When the server answers with a non-success status, the extras carry response.code() and response.message(). When Retrofit calls onFailure, there is no HTTP status, so the code is -1, which no real response can produce, and the message is t.toString(), the same text that already goes to the log. The Log.e call stays as it is; the notification comes in addition to it.

To avoid copying the null check on getTargetFragment() three times, I move it into a small private notifyTarget(resultCode, intent) helper and route the success path through it as well. The success behaviour stays identical: RESULT_OK, the target request code, and an Intent with no extras. A second private static helper builds the failure Intent from a code and a message. The anonymous Callback can call both helpers because they belong to the enclosing listener.

Some comments become false and need rewriting. The one claiming non-success responses are silently ignored goes away. The note that the success intent has no extras stays, merged into the success-branch comment. The file's header says network failures are only logged, so it must now describe the cancelled notification and its extras.

Two examples show the difference. Suppose the server answers 400 with reason "Bad Request". Today onResponse sees isSuccessful() false and does nothing. With the change, the target's onActivityResult receives RESULT_CANCELED and an Intent holding status code 400 and message "Bad Request". Now suppose the device is offline and Retrofit passes an UnknownHostException to onFailure. Today one log line appears. With the change, the same line is logged and the target receives RESULT_CANCELED with status code -1 and the exception's toString() as the message. A 201 response still produces RESULT_OK with an empty Intent, exactly as now.

There are a few edge cases. response.message() can be an empty string on HTTP/2 connections, so the target should probably rely on the code and treat the message as optional. Also, the target fragments' onActivityResult still has to be checked to confirm they branch on RESULT_OK rather than running their success path for any result code. If one does, it would now wrongly react to failures. A test should mock the API call and assert three things: RESULT_OK with no extras on a 2xx; RESULT_CANCELED with the exact code and message on a 4xx or 5xx; and RESULT_CANCELED with -1 on onFailure. It should also check that nothing is thrown when the dialog has no target fragment.

@@ -2,7 +2,9 @@
  * Posts a review from ReviewDialog's Continue button: it builds a Review from the values
  * ReviewDialog.onCreateDialog stored plus the entered rating and message, sends it asynchronously
  * through the authenticated API, and notifies the dialog's target fragment on a successful
- * response. Network failures are only logged.
+ * response. When the server rejects the review or the request fails, the target fragment is told
+ * with RESULT_CANCELED and extras carrying the HTTP status code (or -1 when there was no response)
+ * and a short reason; network failures are also logged.
  */
 package com.veltelix.turnkeyagent;
 
@@ -21,6 +23,11 @@
 import retrofit2.Response;
 
 final class SubmitReviewClickListener2 implements DialogInterface.OnClickListener {
+    /** Intent extra holding the HTTP status code of a rejected post, or -1 when no response arrived. */
+    static final String EXTRA_STATUS_CODE = "review_status_code";
+    /** Intent extra holding a short description of why the post failed. */
+    static final String EXTRA_ERROR_MESSAGE = "review_error_message";
+
     private final ReviewDialog fragment;
 
     SubmitReviewClickListener2(ReviewDialog fragment) {
@@ -45,23 +52,35 @@
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        // A non-success status is ignored silently: nothing is logged and the
-                        // target is not told.
                         if (response.isSuccessful()) {
-                            // Let the target fragment know the review was posted
-                            if (fragment.getTargetFragment() != null) {
-                                Intent intent = new Intent();
-                                // The intent carries no extras; RESULT_OK alone signals that the
-                                // post succeeded.
-                                fragment.getTargetFragment().onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK, intent);
-                            }
+                            // Let the target fragment know the review was posted. The intent
+                            // carries no extras; RESULT_OK alone signals that the post succeeded.
+                            notifyTarget(Activity.RESULT_OK, new Intent());
+                        } else {
+                            // Tell the target the server turned the review down, and why.
+                            notifyTarget(Activity.RESULT_CANCELED, failureIntent(response.code(), response.message()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         Log.e("FPostReview", t.toString());
+                        // No HTTP status exists here, so -1 marks a request that never got a response.
+                        notifyTarget(Activity.RESULT_CANCELED, failureIntent(-1, t.toString()));
                     }
                 });
     }
+
+    private void notifyTarget(int resultCode, Intent intent) {
+        if (fragment.getTargetFragment() != null) {
+            fragment.getTargetFragment().onActivityResult(fragment.getTargetRequestCode(), resultCode, intent);
+        }
+    }
+
+    private static Intent failureIntent(int statusCode, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        return intent;
+    }
 }
